Messages that tell me a friend has left or entered a fence (actions 5 and 6) look like they should let me open that friend's track. The adapter's click handler already opens the track map for those actions. But the row's button is made non-clickable for them and shows no label, so that path can never run. Fence messages should show a clear, tappable button that opens the friend's track map. Rows for other actions must not keep a stale button label after the list recycles them.

Today `bindViewData` styles the row's action button from the message's action code. Only case 0 gives the button a label ("同意添加"), the light blue background and `setClickable(true)`. Cases 1 to 6 clear the text, set the background to 0 (transparent) and call `setClickable(false)`. Cases 7 and 8 set the background and clickability but leave the button text alone. The `default` branch touches nothing.

The shared `ActionOnClick` listener has real branches for action 5 and action 6. Each starts `LookFriendTrackMapActivity` with a `UserBean` built from the friend id, name and image id. But `buildeHolder` attaches the listener once and then every bind of a fence message calls `setClickable(false)`. A non-clickable `Button` does not dispatch the click to its listener, so those two branches are dead. The feature exists in the handler and is switched off in the binding.

Take a message with action 5. Under the present lines, the row shows "已离开围栏范围" next to an empty, transparent, non-clickable button, and tapping the spot does nothing. Under the new lines, the same row shows a "查看轨迹" button on the same blue background that case 0 uses. It is clickable, and a tap reaches `ActionOnClick`, which opens the track map for that friend. Action 6 behaves the same with "已进入围栏范围" as its content text.

I want the entry point on the row button rather than the whole row. The button is already the place where a row offers its one action, it already carries the holder as its tag, and the listener already resolves the message through `holder.position`. A whole-row click would have to compete with the swipe menu list's own item handling, and it would make a tap anywhere on a fence row navigate away. That is a bigger change in behaviour than asked for.

For the label I use a plain string literal, as the file already does for "同意添加" and all the content texts. I reuse the same `R.color.holo_blue_light_transparent` call that case 0 uses, so a tappable button looks the same whichever action it belongs to. A transparent button keeps meaning "nothing to do here."

Turning the button on for 5 and 6 exposes a recycling problem in 7 and 8. A row last bound to a fence message and then recycled for action 7 or 8 would keep "查看轨迹" as its text. Its background would go transparent and it would stop being clickable, but the label would stay. The same thing already happens with "同意添加" from a recycled case 0 row.

So cases 7 and 8 now also clear the button text. I also give `default` the same neutral state: empty text, transparent background, not clickable. An unknown action should not inherit a live, labelled button from whatever the row showed before. This is the only change a user would notice outside fence rows. A 7 or 8 row that used to show a leftover label next to a dead button now shows no label.

On the click side, the two branches for 5 and 6 are the same anonymous `Intent` subclass with an instance initializer, written out twice. Now that these branches are really reachable, I fold them into one fall-through `case 5: case 6:` that calls a small private helper on the adapter.

The helper builds an ordinary `Intent` for `LookFriendTrackMapActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. It puts the same "userBean" extra with the same `UserBean(msg.getFriendId(), msg.getName(), msg.getImgID())` and calls `context.startActivity`. The extra key, the bean's fields and the flag stay as they are, so the activity receives exactly what the old branches would have sent.

An anonymous subclass and a plain `Intent` are the same to the receiving activity. The `putExtra` call is the same expression, so Java picks the same overload it picks today. The helper takes the message as a parameter. The listener already read that message from `list.get(holder.position)` at click time, so the map opens for the row as it is currently bound.

I also fix the file's header comment. It says actions 5 and 6 open the track map, which was never reachable. It should say that they show a track button which opens the map.

Several things do not change. Case 0 still shows "同意添加" and opens the agree/ignore dialog. Cases 1 to 4 keep their transparent, non-clickable button. Case 1's unfollow dialog stays unreachable, as before, because I am not asked to change it. `ActionAlertOnClick`, the server call, the stored action values and `changeData` are untouched. The click listener is still attached once per holder, and `setClickable` is now set explicitly in every branch, so any row rebound from a fence message to another action loses its clickability again.

Nothing else in the program needs changing for this. The map activity probably already reads the "userBean" extra, since the existing branches send it, but that still has to be checked on the activity side.

A test should bind a message with action 5 and check that the button text is "查看轨迹" and `isClickable()` is true, and do the same for action 6. It should then rebind that same holder to a message with action 7 and check the text is empty and `isClickable()` is false. It should repeat that with an action outside 0 to 8. Last, a click on a bound fence row should start `LookFriendTrackMapActivity` with the new-task flag and a "userBean" extra holding the friend's id, name and image id.

@@ -4,7 +4,7 @@
  * ActionOnClick handles the row button. For a pending request (action 0) it opens a dialog.
  * Agreeing runs ActionAlertOnClick, which calls the server and then sets the message to action 1
  * or 4 in memory and in the local database. Ignoring deletes the message locally. Actions 5 and 6
- * open the friend's track map. The list is the caller's own instance, which changeData refills in
+ * show a track button that opens the friend's track map. The list is the caller's own instance, which changeData refills in
  * place.
  */
 package com.selratix.weijian.ui.adapter;
@@ -206,29 +206,39 @@
 			break;
 		case 5:
 			holder.tContent.setText("已离开围栏范围");
-			holder.btnAction.setText("");
-			holder.btnAction.setBackgroundColor(0); // 设置按钮背景色，0透明
-			holder.btnAction.setClickable(false);
+			// Fence messages offer the friend's track, so the button is labelled and clickable,
+			// styled like the case 0 button.
+			holder.btnAction.setText("查看轨迹");
+			holder.btnAction.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_light_transparent));
+			holder.btnAction.setClickable(true);
 			break;
 		case 6:
 			holder.tContent.setText("已进入围栏范围");
-			holder.btnAction.setText("");
-			holder.btnAction.setBackgroundColor(0); // 设置按钮背景色，0透明
-			holder.btnAction.setClickable(false);
+			holder.btnAction.setText("查看轨迹");
+			holder.btnAction.setBackgroundColor(context.getResources().getColor(R.color.holo_blue_light_transparent));
+			holder.btnAction.setClickable(true);
 			break;
 
 		case 7:
 			holder.tContent.setText(msg.getContent());
+			// Cleared because a recycled row may still carry a label from case 0, 5 or 6.
+			holder.btnAction.setText("");
 			holder.btnAction.setBackgroundColor(0); // 设置按钮背景色，0透明
 			holder.btnAction.setClickable(false);
 			break;
 		case 8:
 			holder.tContent.setText(msg.getContent());
+			holder.btnAction.setText("");
 			holder.btnAction.setBackgroundColor(0); // 设置按钮背景色，0透明
 			holder.btnAction.setClickable(false);
 			break;
 
 		default:
+			// An unknown action gets no button, so a recycled row does not keep a clickable label
+			// from its previous item.
+			holder.btnAction.setText("");
+			holder.btnAction.setBackgroundColor(0); // 设置按钮背景色，0透明
+			holder.btnAction.setClickable(false);
 			break;
 		}
 	}
@@ -284,6 +294,20 @@
 		TextView tTime;
 		// 好友ID
 		String phone;
+	}
+
+	/**
+	 * 
+	 * 功能：查看好友轨迹
+	 * Opens the track map for the friend of a fence message, passing the friend's id, name and
+	 * image id. FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+	 * @param msg
+	 */
+	private void openFriendTrack(FriendMessageTable msg) {
+		Intent intent = new Intent(context, LookFriendTrackMapActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("userBean", new UserBean(msg.getFriendId(), msg.getName(), msg.getImgID()));
+		context.startActivity(intent);
 	}
 
 	/**
@@ -350,28 +374,10 @@
 				break;
 
 			// 好友离开或进入围栏消息，查看好友轨迹
+			// Both fence actions show a clickable track button and open the same map.
 			case 5:
-				// An anonymous Intent subclass sets the flag and extra in an instance initializer.
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-				context.startActivity(new Intent(context, LookFriendTrackMapActivity.class) {
-					{
-						addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						putExtra("userBean", new UserBean(msg.getFriendId(), msg.getName(), msg.getImgID()));
-					}
-				});
-
-				break;
-
-			case 6:// transport the friendId and name & avtar path to InA
-
-				// Same as case 5: opens the track map with the friend's id, name and image id.
-				context.startActivity(new Intent(context, LookFriendTrackMapActivity.class) {
-					{
-						addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						putExtra("userBean", new UserBean(msg.getFriendId(), msg.getName(), msg.getImgID()));
-					}
-				});
-
+			case 6:
+				openFriendTrack(msg);
 				break;
 
 			default:
